Script rewriting replaces reads such as location.hash with the matching part of the portal's own URI, but it does not understand the equivalent bracket form. location["hash"] is passed through untouched, and top.location["search"] turns into the whole address instead of the query part. Reads that use a quoted name in brackets should give the same value as the dotted spelling, keeping anything chained after them. Where the bracketed name is not one of the rewritten properties, or is computed at run time, the reference should be left as written, including the prefixed forms that are replaced today.

The gate in the composite reference visitor lets a node through to handleLocationProperties when its lower-cased text contains "location.", or contains ".location" at an index above zero. The text location["hash"] has neither, so it never enters the rewriting and the browser evaluates it against its real address. The same pair of tests, inverted, stands inside handleLocationProperties, so opening only the first gate changes nothing. Both need to recognise "location[" as well.

The prefixed form fails differently, and arguably worse. top.location["search"] passes both gates because ".location" sits at index 3. The property name then starts out as "href", and only the block guarded by the "location." test can replace it. That text is absent here, so the name stays "href". In the replacement step iLoc is negative, index becomes -1, and the whole reference collapses to one quoted value. The script asked for the query part and probably receives the full base URI, since "href" stands for the entire address.

The smallest honest fix is to work out the bracketed name at the point where szPropName is initialised. If a bracket follows location directly, the name comes from inside it; otherwise the default remains "href" and the dotted parsing runs as before. I considered normalising location["search"] to location.search up front, but the replacement works on node.getString() taken separately, so a normalised copy would have to be threaded through both. I also considered inspecting the child nodes of the reference, but the surrounding logic that picks out the property name is textual, and I would be relying on the parser's tree shape for brackets, which still has to be checked.

Only a quoted literal can be resolved safely. For location[key] the name is unknown until the script runs, and location[href] refers to a variable called href, not to the property. So the name is accepted only when the trimmed text between the brackets begins and ends with the same quote character. Anything else yields null, which the list lookup does not contain, so no rewrite follows. An expression like "hr" + "ef" does begin and end with quotes, but stripping the outer pair leaves text that matches no entry, so it is also left alone.

This changes a result that someone could notice: top.location[key] and top.location["reload"] currently fall into the "href" default and get replaced by a string. Leaving them as written is right, because a guessed address is not what either expression means. A plain top.location has no bracket, so it keeps the default.

The dotted parsing must also step aside when a bracket was found. In location["href"].concat(location.hash).length the text "location." occurs later, inside the argument, and without the extra condition that inner occurrence would overwrite the name already read from the bracket. For the same reason the bracket test looks only at the first occurrence of location. The same care applies to the tail: in the replacement step, a bracket moves index to just past the closing bracket, whatever the dot search found.

Tracing two inputs makes the result concrete. Suppose the search part of the base URI is ?id=7. For top.location["search"].substring(1), the present lines find no "location." and produce only a quoted string, losing the chained call. The new lines read search, set index just past the bracket, and produce '?id=7'.substring(1). For location["hash"] with a hash part of #top, the present gate rejects the node, while the new one leads to '#top' with an empty tail, because index then equals the text's length.

Tests should pin both quote styles, bare and prefixed references, a chained call, and the untouched cases: a variable index, an unlisted name such as reload, and a concatenated name. A few dotted reads belong beside them to show that their output does not move. DefaultJsActionVisitor extends this class and supplies getBaseUri; that signature is not involved, and the two new helpers are private, so the subclass needs no change.

@@ -352,7 +352,8 @@
     // The second test needs an index above zero, so a leading .location does not count. Matching
     // is case-insensitive here, while the later steps search for lower-case location.
     if(szNode.toLowerCase().indexOf("location.")  >= 0 ||
-       szNode.toLowerCase().indexOf(".location")   > 0)
+       szNode.toLowerCase().indexOf(".location")   > 0 ||
+       szNode.toLowerCase().indexOf("location[")  >= 0)
     {
       Logger.instance.log("Before handleLocationProperties : " + node.getString());
       handleLocationProperties(node, data);
@@ -573,7 +574,8 @@
     String szNode = getMethodName(node);
     
     if(szNode.toLowerCase().indexOf("location.")  < 0 &&
-       szNode.toLowerCase().indexOf(".location") <= 0)
+       szNode.toLowerCase().indexOf(".location") <= 0 &&
+       szNode.toLowerCase().indexOf("location[")  < 0)
        	return;
        	
     RequestContext rc = (RequestContext) data ;       	
@@ -585,7 +587,10 @@
     	return;
     	
     String szPath = "";
-    String szPropName = "href"; // if no particular property is asked for, it is "href"
+    // location["search"] names its property in the bracket;
+    // if no particular property is asked for, it is "href"
+    int iBracket = getLocationBracket(szNode);
+    String szPropName = (iBracket >= 0) ? getBracketProperty(szNode, iBracket) : "href";
     
     // For a prefixed reference, the text before location, minus its dot, becomes the path given to
     // getBaseUri. For example, top.location.href gives top, while xlocation.href leaves x, which
@@ -606,7 +611,8 @@
       	return;	// don't handle if it is not <Something>.location
     }
     
-    if(szNode.indexOf("location.") >= 0 )
+    // With a bracket, any "location." belongs to a later part of the text, such as an argument.
+    if(iBracket < 0 && szNode.indexOf("location.") >= 0 )
     {
       // The search starts one past the start of location., so it finds the dot right after
       // location. In top.location.href.length that dot is at 12 and the next at 17, so the
@@ -733,8 +739,11 @@
     // ends the property name. For example, location.href.indexOf('a') keeps the tail .indexOf('a')
     // and yields 'value'.indexOf('a').
     int index = (iLoc < 0) ? -1 : szNodeImage.indexOf(".", iLoc+10);
-    // With no location. in the text, or nothing after the property, the whole reference becomes
-    // just the quoted value.
+    // For location["href"] the tail is whatever follows the closing bracket, possibly nothing.
+    int iBracket = getLocationBracket(szNodeImage);
+    if(iBracket >= 0)
+      index = szNodeImage.indexOf("]", iBracket) + 1;
+    // With no tail to keep, the whole reference becomes just the quoted value.
     if(index < 0)
       return "\'" + szProp + "\'";
       
@@ -766,6 +775,41 @@
   	return ms_alLocationProperties.contains(szPropName);
   }
   
+  /**
+   * Helper method to find the bracket that directly follows the first
+   * location in the text, as in top.location["href"].
+   * @return index of the bracket, or -1 if there is none
+   */
+  private int getLocationBracket(String szNode)
+  {
+    int iLoc = szNode.indexOf("location");
+    if(iLoc < 0)
+      return -1;
+
+    int iBracket = iLoc + "location".length();
+    return szNode.startsWith("[", iBracket) ? iBracket : -1;
+  }
+
+  /**
+   * Helper method to get the property name quoted inside a bracket.
+   * @return the name, or null if the bracket does not hold a quoted name
+   */
+  private String getBracketProperty(String szNode, int iBracket)
+  {
+    int iClose = szNode.indexOf("]", iBracket);
+    if(iClose < 0)
+      return null;
+
+    String szName = szNode.substring(iBracket+1, iClose).trim();
+    int iLast = szName.length() - 1;
+    // An unquoted name is a variable, whose value is only known when the script runs.
+    if(iLast > 0 && (szName.charAt(0) == '"' || szName.charAt(0) == '\'') &&
+       szName.charAt(iLast) == szName.charAt(0))
+      return szName.substring(1, iLast);
+
+    return null;
+  }
+
   protected boolean isFunctionCall(JsTokenCompositeReference node)
   {
     // A call reference needs at least two children, with an identifier first and the call
